A dimension only hands out its attributes as one untyped list. Code that wants a single attribute, such as the end date or time span of a time dimension, has to walk and cast that list and repeat the name as a literal. Let callers ask a dimension for one attribute by name, with the usual metadata-not-found error when there is none, and make the two time attribute names available to them.

Today getAttributes returns a raw List read from the "Mdm.Attributes" property, and that is the only access to attributes on offer here. Anyone after one particular attribute has to iterate, cast each element to MdmAttribute and compare getName. The member type code does exactly that for itself, with "End_Date" and "Time_Span" written as literals inside its loop. So the names that decide whether a dimension has time members are buried in a method body, and an outside caller can only copy them.

I want a public getAttributeByName beside getAttributes, taking the name and returning an MdmAttribute. When nothing matches it throws MetadataNotFoundException instead of returning null, since a missing attribute is missing metadata and a null would only fail later, further from the cause. The two names become public constants, and the member type loop compares against those constants, so the lookup and the time check cannot drift apart in spelling. The constant values are the same strings, so that loop decides as it did.

The tempting next step is to have the member type code call the new lookup twice and drop its loop. I am leaving the loop alone because repeated names make the two differ. It runs until both attributes are found, and a later match overwrites an earlier one while the other is still missing. With attributes End_Date (A), End_Date (B), Time_Span (C), the loop settles on B and C. A lookup that stops at the first match returns A. Swapping one for the other would quietly change which end date such a dimension uses. First match is still the natural rule for a plain lookup, so I keep it and state the difference in the method's comment. Repeated names are probably rare, but the comment costs little.

For an ordinary case, take a dimension with attributes Long_Description, End_Date and Time_Span. At present a caller gets all three in a list and has to pick out the second. With the lookup, END_DATE_ATTRIBUTE gives the End_Date attribute directly, while "end_date" throws, because the comparison is case sensitive just like the one in the loop. A null name equals no attribute name, so it also ends in MetadataNotFoundException without a separate check. An empty attribute list ends the same way. The lookup reads getAttributes on each call and stores nothing, so it follows whatever that list holds at the time.

A test should pin down a hit, a miss, a null name, and the first match when a name repeats. It should also check that the repeated End_Date example still gives the time member type the later attribute, since that is what a future tidy-up would most easily break. Existing callers need no changes: getAttributes keeps its signature and body. One thing still to check is that no subclass already declares a method or constant with these names, which I think is unlikely.

@@ -15,6 +15,13 @@
 public abstract class MdmDimension extends MdmSource
 {
 
+  /**
+   * Names of the two attributes that together mark a time dimension. Both can be passed to
+   * getAttributeByName.
+   */
+  public static final String END_DATE_ATTRIBUTE = "End_Date";
+  public static final String TIME_SPAN_ATTRIBUTE = "Time_Span";
+
   private MdmDimensionMemberType _memberType = null;
   private MdmDimension _aliasBaseDimension = null;
   /**
@@ -65,11 +72,11 @@
     for(Iterator ia = getAttributes().iterator(); (endDate == null || timeSpan == null) && ia.hasNext();)
     {
       MdmAttribute attribute = (MdmAttribute)ia.next();
-      if(attribute.getName().equals("End_Date"))
+      if(attribute.getName().equals(END_DATE_ATTRIBUTE))
       {
         endDate = attribute;
       }
-      else if(attribute.getName().equals("Time_Span"))
+      else if(attribute.getName().equals(TIME_SPAN_ATTRIBUTE))
       {
         timeSpan = attribute;
       }
@@ -83,6 +90,28 @@
       
     // If the end date and time span attributes were not both found, then  this is not a time dimension.
     return new MdmStandardMemberType(this);
+  }
+
+  
+  /**
+   * Returns the first attribute of this dimension with exactly the given name. If a name repeats,
+   * the member type of a time dimension may hold a later match than the one returned here.
+   *
+   * @throws MetadataNotFoundException if no attribute has the given name
+   */
+  public MdmAttribute getAttributeByName(String name)
+    throws MetadataNotFoundException
+  {
+    for(Iterator ia = getAttributes().iterator(); ia.hasNext();)
+    {
+      MdmAttribute attribute = (MdmAttribute)ia.next();
+      if(attribute.getName().equals(name))
+      {
+        return attribute;
+      }
+    }
+
+    throw new MetadataNotFoundException();
   }
 
 
